The servers screen preview is hard to use from tests. Its action handler throws away every ServersAction it gets. A test that drives the preview therefore cannot tell whether tapping "add server" or confirming a removal sends anything. The preview lambda is also the only stored lambda with no accessor on INSTANCE, so a test cannot easily compose it.

What I want:
- The preview keeps a readable, clearable record of the actions its layout dispatches, oldest first.
- The preview lambda is reachable like the other six.
- What the preview draws does not change.

The class keeps seven composable lambdas in static fields. Each is wrapped in a ComposableLambda with its own key. Six of them have an instance getter on INSTANCE. The seventh, _lambda$_1687063766, is the preview of ServersScreenLayout, and it has no getter. It builds a ServersState holding one dummy server. It remembers an action handler in a single slot and passes that handler to the layout. The handler the layout finally reaches is lambda__1687063766$lambda$0$0$0. That method takes a ServersAction and returns CoroutineState.Unit without looking at it, and previewActionHandler forwards straight to it.

The remembered object is an ActionHandlerLambda built with the byte 16. The sibling users screen's handler reaches its own previewActionHandler through that same class. So this screen's handler probably dispatches to this class's previewActionHandler the same way. I still need to confirm that when I write the test.

Because the handler drops its argument, nothing records what the layout asked for. A test can compose the preview and simulate a tap on the add-server button. Afterwards it has nothing to assert against: the screen state is fixed by design, and the action has gone nowhere. This is the gap.

The preview should stay inert visually. A preview that changes its state on a tap would stop being a stable reference picture. So the feature is purely observational. The handler remembers each action it receives and otherwise still does nothing.

I considered making the preview take a caller-supplied handler instead. That would change the shape of previewContent(Composer, int). The ScreenContentLambda dispatch already calls that shape, and it has to keep working. Constructing a second ComposableLambda for an "observable" variant would need a new dispatch entry in ScreenContentLambda, which lives elsewhere. Recording inside the existing handler avoids both problems. The remembered handler object, its identity across recompositions, and the layout call all stay exactly as they are.

The record is a private static final List<ServersAction> named previewActions, backed by an ArrayList. It sits beside the other static fields. Static initialisation runs INSTANCE first, but the constructor does nothing, so the list is ready before any handler can run.

Appends and reads synchronize on the list itself. Composition normally dispatches from the main thread, but a test often reads its results from the test thread. A plain monitor is enough for that and needs nothing beyond java.util.

Two instance methods on INSTANCE expose the record, matching how callers already reach the lambda getters. getPreviewActions returns a snapshot wrapped by Collections.unmodifiableList. A test cannot corrupt the record through it, and later taps cannot shift an assertion halfway through. clearPreviewActions empties the record so each test starts clean. The record is static and outlives any single composition, so without a clear one test's taps would leak into the next.

For the missing accessor, I add getLambda$_1687063766$phone next to the other getters, in the same naming pattern. It returns the field directly, like the rest.

The getter block's comment says each getter returns its static field directly. That stays true for all seven lambda getters. It does not hold for getPreviewActions, so that method gets its own comment about returning a copy.

An example under the present lines: previewActionHandler(a) returns CoroutineState.Unit and a is gone, and no method returns anything about it. Under the new lines, the same call still returns CoroutineState.Unit. A following INSTANCE.getPreviewActions() returns a one-element list holding a.

A second example: after clearPreviewActions, calls with a and then b leave getPreviewActions returning [a, b] in that order. A list taken before the call with b keeps only [a]. Another clear makes the next read return an empty list.

There are edge cases. A null action reaching previewActionHandler would be stored as null, since ArrayList accepts it. That matches the handler's current behaviour of accepting anything and failing on nothing. Recompositions do not record anything, because the handler runs only when the layout dispatches, not when the body composes. The list is unbounded. That is acceptable for a preview and for tests, which clear it, and interactive preview sessions are short.

Several comments become false and have to be mended:
- The class header says getters expose six of the stored lambdas and describes the preview handler only implicitly.
- The doc on previewActionHandler says it does not act on the action.
- The doc on the private handler says interactions change no state.
These now state that the action is recorded while the screen state stays fixed. The only import change is java.util.ArrayList, Collections and List, placed as their own group between the project imports and the unnamed package imports.

A test should pin several things:
- Calling previewActionHandler returns CoroutineState.Unit and appends exactly that action.
- Several calls keep their order.
- The returned list rejects add with UnsupportedOperationException and does not grow after later calls.
- clearPreviewActions empties the record.
- getLambda$_1687063766$phone returns the same object on repeated calls.
- Composing the preview and clicking the add-server control records one action whose type matches what the layout dispatches for that button, provided the ActionHandlerLambda dispatch is as I expect.

@@ -4,7 +4,9 @@
  * arrow-left icon, a plus icon, four localized text labels, or a preview of ServersScreenLayout.
  * Public static methods forward to the private bodies. Every body checks the changed bits, asks
  * ComposerImpl.shouldExecute whether to run, draws on yes, and otherwise calls skipToGroupEnd.
- * Getters on INSTANCE expose six of the stored lambdas.
+ * Getters on INSTANCE expose all seven stored lambdas. The preview's action handler records every
+ * ServersAction it receives without changing the preview's state, and INSTANCE lets callers read
+ * or clear that record, so tests can check what the layout dispatched.
  */
 package dev.seldaria.jellyfin.presentation.setup.servers;
 
@@ -14,6 +16,10 @@
 import dev.seldaria.jellyfin.setup.R$string;
 import dev.seldaria.jellyfin.setup.presentation.servers.ServersAction;
 import dev.seldaria.jellyfin.setup.presentation.servers.ServersState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActionHandlerLambda;
 import unnamed.ButtonLambda;
@@ -49,6 +55,12 @@
     private static ComposableFunction3 lambda$1547843533;
     private static ComposableFunction2 _lambda$_894369710;
     private static ComposableFunction2 _lambda$_1687063766;
+    /**
+     * Actions the preview handler has received, oldest first. Reads and writes synchronize on the
+     * list itself, since a test may read it from a thread other than the one that composes the
+     * preview.
+     */
+    private static final List<ServersAction> previewActions = new ArrayList<>();
 
     static {
         // Runs once at class load, so each field holds one lasting wrapper. Each key is the number
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Forwards to a handler that accepts any ServersAction and returns CoroutineState.Unit without
-     * acting on it.
+     * Forwards to a handler that accepts any ServersAction, appends it to the preview record and
+     * returns CoroutineState.Unit without acting on it otherwise.
      */
     public static CoroutineState previewActionHandler(ServersAction action) {
         return lambda__1687063766$lambda$0$0$0(action);
@@ -210,9 +222,14 @@
     }
 
     /**
-     * Ignores its action, so interactions in the preview change no state.
+     * Records its action and otherwise ignores it, so interactions in the preview change no state
+     * while a test can still see what the layout dispatched.
      */
     private static final CoroutineState lambda__1687063766$lambda$0$0$0(ServersAction action) {
+        synchronized (previewActions) {
+            // Kept in arrival order; nothing else reacts to the action.
+            previewActions.add(action);
+        }
         return CoroutineState.Unit;
     }
 
@@ -271,4 +288,28 @@
     public final ComposableFunction2 getLambda$2001154533$phone() {
         return lambda$2001154533;
     }
+
+    public final ComposableFunction2 getLambda$_1687063766$phone() {
+        return _lambda$_1687063766;
+    }
+
+    /**
+     * Returns the actions the preview handler has received since the class loaded or since the
+     * last clear, oldest first. Unlike the lambda getters, this returns a copy: later actions do
+     * not change it, and it cannot be modified.
+     */
+    public final List<ServersAction> getPreviewActions() {
+        synchronized (previewActions) {
+            return Collections.unmodifiableList(new ArrayList<>(previewActions));
+        }
+    }
+
+    /**
+     * Forgets all recorded preview actions, so each test can start from an empty record.
+     */
+    public final void clearPreviewActions() {
+        synchronized (previewActions) {
+            previewActions.clear();
+        }
+    }
 }
